When the user declines the camera rationale dialog, the empty JPEG prepared for the capture stays in storage, and the photos fragment still refers to it. Declining should leave neither behind, so that abandoned attempts do not pile up as blank photo files.

`onClick` calls `File.createTempFile` and stores a `FileProvider` URI in `parent.savedPhotoUri` before it knows whether a capture will happen. If the rationale dialog then appears, its negative button has a null listener and the builder has no cancel listener, so declining only closes the dialog. Suppose `now` is "1700000000000". The tap creates a zero-byte file whose name starts with that number and ends in `.jpg`. After the negative button, the file is still there and `savedPhotoUri` still points to it. With the new behaviour the file is deleted and `savedPhotoUri` is null. Five declined attempts leave five blank files today, and none afterwards.

I considered creating the file only once permission is granted. However, the existing comment says that the URI is needed even when capture starts after the permission request, and `RequestCameraAction` probably relies on it being set already. Cleaning up at the point of refusal keeps that order intact. A dismiss listener would look simpler than two separate hooks, but it also fires after the positive button, so it would delete the file just as the permission request begins. A cancel listener covers the back key and a touch outside the dialog, but not the negative button, so both hooks are needed and both call the same private function.

Clearing the URI together with the file matters, because otherwise the fragment would hold a reference to a file that no longer exists. The `savedPhotoUri` property probably accepts null, but its declaration in `PhotosFragment` still has to be checked, as does any code that reads it outside a capture. `File.delete` returns false on failure instead of throwing an `IOException`, so a failed deletion leaves the blank file, as happens now. If the system's own permission prompt is refused later, this cleanup does not run, because that is a separate outcome from declining the rationale. `MultiActionClickListener` passes only the fragment to the constructor, and that call keeps working.

A test should force the rationale branch and check three outcomes. The negative button and a cancel must each remove the file and leave `savedPhotoUri` null. The positive button must leave both the file and the URI in place for the capture that may follow.

@@ -42,7 +42,7 @@
             val file = File.createTempFile(now, ".jpg", filesDir)
             // The URI is saved before any branch runs. PhotoCallback later reads its last path
             // segment to rebuild the file path, even when capture starts only after permission is
-            // granted.
+            // granted. Declining the rationale dialog clears it again.
             parent.savedPhotoUri = FileProvider.getUriForFile(parent.requireContext(), "com.solbetor.hcssmobile.file", file)
             val activity: FragmentActivity = parent.requireActivity()
             val requestCamera = RequestCameraAction(parent, 0)
@@ -53,9 +53,12 @@
                 val builder = AlertDialog.Builder(activity)
                 builder.setMessage(R.string.photos_camera_rationale)
                 // The positive button hands requestCamera to FormDialogClickListener. The negative
-                // button passes no listener, so it only dismisses the dialog.
+                // button and cancelling the dialog both mean that no picture will be taken, so
+                // they discard the empty file. A dismiss listener would not do, because it also
+                // runs after the positive button.
                 builder.setPositiveButton(R.string.permission_rationale_positive_button, FormDialogClickListener(requestCamera, 0))
-                builder.setNegativeButton(R.string.permission_rationale_negative_button, null)
+                builder.setNegativeButton(R.string.permission_rationale_negative_button) { _, _ -> discardCapture(file) }
+                builder.setOnCancelListener { discardCapture(file) }
                 builder.show()
             } else {
                 // No rationale is due here, as on a first request, so permission is asked for
@@ -66,4 +69,11 @@
             FirebaseCrashlytics.getInstance().log(exception.toString())
         }
     }
+
+    // Removes the empty file of a declined capture, and clears the URI so that the fragment does
+    // not keep pointing to a file that is gone.
+    private fun discardCapture(file: File) {
+        file.delete()
+        photosFragment.savedPhotoUri = null
+    }
 }
